Sliding the layout can be undone with an animation, but scaling cannot. Once a child image has been dragged smaller, it stays at that size and place after the finger lifts, and the layout offers no way to bring it back. Callers need a way to animate every scaled image back to the size and margins it started with, with the scale listener informed on the way. They should also be able to choose a scale ratio below which releasing the finger does this automatically. That choice must be off by default, so existing screens behave as today.

The layout has two gestures that change what the user sees. Mode 1 slides the whole layout, and mode 2 resizes and moves every AppCompatImageView child. The slide has a way home, because resetPosition animates it back to rest. Mode 2 has no counterpart, so an image that was dragged smaller has no route back through this class.

The release branch of onTouchEvent shows the gap clearly. On ACTION_UP or ACTION_CANCEL it calls helper.reset() and returns true, and nothing there touches the image. The comment above it even says that no snap-back starts there, although it only talks about translationY and dragOffset. A caller that wants the image back has to write the animation itself, using the public origin and image fields.

BaseDetailFragment holds a DismissFrameLayout and registers itself as the listener. It may already do something with a scaled image of its own, and that still has to be checked. For that reason I do not want any release to behave differently unless somebody asks for it. The feature is therefore a public method, resetScale, plus a property, resetScaleThreshold, whose default of 0 keeps the automatic part off.

The obvious shortcut is to animate towards originWidth, originHeight, originLeft and originTop. Those are single values for the whole layout, while mode 2 walks over all children and scales each AppCompatImageView it finds. With two images of different sizes, one set of values would give both the same target. I keep one ImageBounds per image in a map instead, and leave the public origin fields as they are.

The moment of capture matters. Right after lm is obtained, the present code deals with MATCH_PARENT and WRAP_CONTENT, and its comment says that both are replaced by the measured size when neither side is resolved. If I captured after that, I would only know the pixels, and the image would stay frozen at a fixed size after the return. So the capture sits directly below the line that obtains lm. It uses getOrPut, which means that later moves never overwrite the first bounds.

ImageBounds therefore holds two notions of size. layoutWidth and layoutHeight are the raw layout parameters, while width and height are pixel values that fall back to the measured size when the parameter is not positive. The animation needs pixels, because interpolating towards -1 makes no sense. The last step then puts the raw parameters back, so an image declared as MATCH_PARENT follows its parent again.

Take an image with MATCH_PARENT on both sides, measured at 1000 x 800 with zero margins. Suppose the finger lifts when it is 900 x 720 with a left margin of 50 and a top margin of 240, and dragScale is 0.1. Today the release branch only resets the helper, so the image stays at 900 x 720. With resetScaleThreshold set to 0.2, the same release calls resetScale, because 0.1 is below 0.2. When remaining is 0.5, the image is 950 x 760 with margins of 25 and 120, and the listener receives 0.05. At the end both layout parameters are MATCH_PARENT again and both margins are 0.

If the finger lifts at a dragScale of 0.3 with the same threshold, the comparison fails and the image stays where it is, exactly as it does now. That leaves room for the caller to treat the longer drag as a dismissal. A negative dragScale, from a drag that ends above its starting point, also counts as below a positive threshold, so that image returns too. The separate test for resetScaleThreshold > 0f is needed for this reason: without it, a negative ratio would trigger the return even with the option off.

The release branch has to read the gesture state before it calls helper.reset(), since that call probably clears dragging and perhaps the mode as well. I store the answer in a local first and act on it after the reset. Only a gesture that was dragging in mode 2 qualifies, so lifting the finger after a slide or a horizontal move never starts the image animation.

A user can grab the image again while it is still on its way back. If the animation went on, it and the finger would both write the layout parameters. I cancel it inside the canScroll branch, because that is where a move really takes over the image. Cancelling on ACTION_DOWN would be simpler to explain, but a plain tap would then leave the image stuck halfway. When canScroll is false the move changes nothing, so the animation may run on.

Android calls onAnimationEnd after a cancel as well, so the end handler must tell the two cases apart. After a normal end it restores the raw layout parameters and empties the map, which lets the next drag capture fresh bounds. After a cancel it keeps the map, because the image is then halfway and its current size is not the size to return to. A second call to resetScale also goes through this path: it stops the running animation and starts a new one from the current size.

There are a few smaller decisions. resetScale sets helper.mode to 0 only when it is 2, so a slide in progress keeps its mode. It returns early when no image has been captured and dragScale is already 0, so a needless call reports nothing. If only the ratio is left over, for example because none of the children is an AppCompatImageView, it still brings dragScale and the listener back to 0. The public image fields are updated on every step in pixels, so anyone reading them during the return gets the current box.

The threshold has one limit that its comment should state. dragScale describes the latest drag and not the total shrinkage over several drags. If an image was left small by a long drag and a second, short drag follows, the second release compares only its own ratio and sends the image home. I find that acceptable, since a short drag that is then abandoned reads as a wish to put the image back.

A test should first pin the default: with resetScaleThreshold at 0, a scaling drag followed by ACTION_UP leaves the layout parameters untouched. It should then cover a release on either side of a positive threshold, two images of different sizes that each return to their own bounds, and a MATCH_PARENT image that ends with MATCH_PARENT again. The most valuable case is an interrupted return: drag, release, drag again before the animation ends, then call resetScale and check that the target is still the first size. The last value sent to onScaleChanged after a complete return should be 0.

@@ -5,7 +5,8 @@
  * helper.mode: mode 3 swallows horizontal moves, mode 2 resizes and moves every AppCompatImageView
  * child, and mode 1 slides the layout through dragBy. Both handlers share the helper's down and
  * last coordinates. The listener's canDrag, canScroll and minDragOffset are read again each time a
- * gesture is classified or scaled, and resetPosition animates the slide back to rest.
+ * gesture is classified or scaled. resetPosition animates the slide back to rest, and resetScale
+ * does the same for the scaled images, on request or on a release below resetScaleThreshold.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
@@ -154,12 +155,18 @@
                             // With canScroll false the move is still consumed, but nothing
                             // changes.
                             if (canScroll) {
+                                // 手指重新接管图片，停止正在进行的还原动画
+                                scaleAnimator?.cancel()
                                 val childCount = this.childCount
                                 if (childCount > 0) {
                                     for (index in 0 until childCount) {
                                         getChildAt(index)!!.let { childView ->
                                             if (childView is AppCompatImageView) {
                                                 val lm: ViewGroup.MarginLayoutParams = childView.layoutParams as ViewGroup.MarginLayoutParams
+                                                // Captured before lm is changed, so resetScale can
+                                                // also restore MATCH_PARENT or WRAP_CONTENT. Later
+                                                // moves keep the first capture.
+                                                originBounds.getOrPut(childView) { ImageBounds(childView) }
                                                 // MATCH_PARENT and WRAP_CONTENT are negative values.
                                                 // When both sides are unresolved they are replaced
                                                 // by the measured size, so the later arithmetic
@@ -280,10 +287,16 @@
                 }
 
             }
-            // No snap-back starts here. translationY and dragOffset stay where the drag left them
-            // until resetPosition runs.
+            // A slide never snaps back here: translationY and dragOffset stay where the drag left
+            // them until resetPosition runs. Scaled images return only when the ratio is still
+            // below a positive resetScaleThreshold.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture state is read before the helper is reset.
+                val scaling = helper.dragging && helper.mode == 2
                 helper.reset()
+                if (scaling && resetScaleThreshold > 0f && dragScale < resetScaleThreshold) {
+                    resetScale()
+                }
                 return true
             }
             else -> {
@@ -370,6 +383,81 @@
 
 
     /**
+     * Animates every scaled image back to the size and margins it had before it was first scaled,
+     * over 500 ms, and reports the shrinking ratio through onScaleChanged until it is 0. A scaling
+     * move made meanwhile stops the animation and carries on from the current size. The slide is
+     * not touched. With no scaled image and dragScale at 0, nothing is started.
+     */
+    fun resetScale() {
+        // 只清除缩放状态，上下平移的状态不受影响
+        if (helper.mode == 2) {
+            helper.mode = 0
+        }
+        scaleAnimator?.cancel()
+        if (originBounds.isEmpty() && dragScale == 0f) {
+            return
+        }
+        val startScale = dragScale
+        val startBounds = originBounds.keys.associateWith { ImageBounds(it) }
+        // 初始化动画，数值表示剩余的比例
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.setInterpolator(DecelerateInterpolator())
+        animator.setDuration(500)
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            for ((imageView, start) in startBounds) {
+                val origin = originBounds[imageView] ?: continue
+                // The public image fields follow the animation as they follow a drag.
+                imageWidth = between(origin.width, start.width, remaining)
+                imageHeight = between(origin.height, start.height, remaining)
+                imageLeft = between(origin.left, start.left, remaining)
+                imageTop = between(origin.top, start.top, remaining)
+                placeImage(imageView, imageWidth, imageHeight, imageLeft, imageTop)
+            }
+            dragScale = startScale * remaining
+            dismissListener?.onScaleChanged(dragScale)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                scaleAnimator = null
+                // After a cancel the images are halfway, so the captured bounds are still needed.
+                if (cancelled) {
+                    return
+                }
+                for ((imageView, origin) in originBounds) {
+                    placeImage(imageView, origin.layoutWidth, origin.layoutHeight, origin.left, origin.top)
+                }
+                originBounds.clear()
+            }
+        })
+        scaleAnimator = animator
+        // 开始动画
+        animator.start()
+    }
+
+    /**
+     * Returns start when remaining is 1 and origin when remaining is 0.
+     */
+    private fun between(origin: Int, start: Int, remaining: Float): Int {
+        return origin + ((start - origin) * remaining).toInt()
+    }
+
+    private fun placeImage(imageView: AppCompatImageView, width: Int, height: Int, left: Int, top: Int) {
+        val lm = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        lm.width = width
+        lm.height = height
+        lm.leftMargin = left
+        lm.topMargin = top
+        imageView.layoutParams = lm
+    }
+
+    /**
      * Dismiss手势处理帮助类
      * mode: 0 无, 1 上下平移, 2 缩放, 3 左右滚动
      * phase: 10 回弹, 11 到达最下面, 12 回到顶端, 13 向上移动
@@ -395,6 +483,14 @@
      * Holds the total ratio last sent to onScaleChanged, not the per-event local of the same name.
      */
     var dragScale = 0f //图片缩放大小
+
+    /**
+     * 松手时自动还原图片的缩放比例上限，默认 0 表示不自动还原
+     *
+     * A scaling drag released while dragScale is below this value calls resetScale. dragScale
+     * covers the latest drag only, not the sum of several drags.
+     */
+    var resetScaleThreshold = 0f
 
     //最原始的宽高，不会改变
     var originHeight = 0 //原始高度
@@ -420,4 +516,27 @@
      */
     private var dismissListener: DismissListener? = null
 
+    /**
+     * 正在进行的缩放还原动画，没有时为 null
+     */
+    private var scaleAnimator: ValueAnimator? = null
+
+    /**
+     * The bounds each image had before it was first scaled. Emptied when resetScale completes.
+     */
+    private val originBounds = LinkedHashMap<AppCompatImageView, ImageBounds>()
+
+    /**
+     * A snapshot of an image's box. layoutWidth and layoutHeight are the raw layout parameters,
+     * width and height are always pixels.
+     */
+    private class ImageBounds(view: AppCompatImageView) {
+        val layoutWidth: Int = view.layoutParams.width
+        val layoutHeight: Int = view.layoutParams.height
+        val width: Int = if (layoutWidth > 0) layoutWidth else view.width
+        val height: Int = if (layoutHeight > 0) layoutHeight else view.height
+        val left: Int = (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        val top: Int = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
+
 }
